When getMediaUrl is called for one title and the viewer moves to another before the answer arrives, the late answer is applied to whichever video is current by then, so an episode can end up with another episode's stream. The earlier callback still fires too. Results must stay with the video they were requested for, and a newer call must silence the callback of an older one that is still unanswered. Each remaining request should get exactly one answer. That includes ivi items whose lookup finishes without returning anything, where the player currently waits forever.

The root of the problem is that resolving a stream URL is asynchronous, but nothing remembers what the resolution was for. getMediaUrl checks currentVideo, takes its id and passes only that id and the callback to loadEntityDetails. When the Retrofit response arrives, onResponse reads currentVideo again and writes mediaURL, audioLanguages, subtitles and urlMatrix onto whatever it finds there. The id in the request and the object that receives the data are linked only by the hope that nobody changes currentVideo in between.

Take two ordinary episodes with ids "101" and "102". The viewer starts "101", and getMediaUrl sends its request. Before the response arrives, currentVideo becomes "102" and getMediaUrl runs again. Under the present lines, if the answer for "102" arrives first and the answer for "101" second, the entity for "102" ends up holding the stream URL of "101", and onSuccess is called twice, the second time with the details of "101". If the answers arrive in request order, the entity is right in the end, but the callback for "101" still fires after the viewer has moved on.

The ivi branch makes this worse. The test for isIvi == 1 also looks at currentVideo at response time, so the decision to do a second lookup can be made from the flag of one item while the iviId comes from the details of another. If "101" is a plain title and "102" is an ivi item, the response for "101" sends the code into the ivi lookup with the iviId of "101", which is probably null, and the caller then gets a failure with a null message for an item that has nothing wrong with it.

There is a second gap in the same path. In the observer that loadIviMediaDetails passes on, only onNext and onError report, while onComplete is empty. An Observable may complete without emitting an item, and in that case the callback is never called and the player has nothing to react to. The opposite is possible as well: a source that emits twice, or emits and then fails, calls the callback more than once for one request. Both are the same missing rule, namely that one request gets one answer.

I want a small object that stands for one run of getMediaUrl. MediaRequest holds the video that was current at the start and the callback to answer, and the model holds the one request that may still report in pendingRequest. The loading functions receive the request instead of the bare callback, so they can no longer reach the callback except through succeed and fail. Both go through finish, which returns true only while the request is the stored one and clears the field as it does so.

The cheaper option is to copy currentVideo into a local value in loadEntityDetails and write to that copy. It would put the URL on the right entity, but the old callback would still fire, and the player would still be handed the stream of an episode the viewer has left. Comparing ids on arrival does not settle it either, because a repeated request for the same item has the same id, and both answers would pass the check. The identity of the request is what matters, so isPending compares references with ===.

At the start of getMediaUrl the stored request is superseded, which clears pendingRequest and cancels its Retrofit call. Retrofit reports a cancelled call through onFailure, so that method has to check isPending before it does anything else. Otherwise every quick change of episode would log an error for something the model did on purpose. If the REST step has already finished and the request is waiting for the ivi lookup, cancelling the completed call does no harm.

I deliberately do not dispose the ivi subscription. In RxJava 2, disposing a source in the middle of blocking work can interrupt it, and an exception thrown after disposal goes to the global error handler, which on Android usually ends in a crash. I would have to know how IviDetailsLoader is built before relying on that. Letting the lookup finish and ignoring its result costs one wasted request and carries no such risk, so onSubscribe can stay empty.

The order inside getMediaUrl matters. Superseding happens before the id check, because moving to an item without an id must also silence the earlier request. If it did not, the caller would receive "current video or id is null" and then, a moment later, a success for the previous title. The new request is stored in pendingRequest before loadEntityDetails starts the call, since a request that is not stored cannot report at all.

Order also matters in finish. It clears pendingRequest before the callback runs, so a callback that reacts to a failure by calling getMediaUrl again starts from a clean state. If the field were cleared after the callback, that nested call would store its request and the outer one would then wipe it, leaving the retry unanswered.

With the new lines the example runs as follows. The second getMediaUrl call supersedes the request for "101" and cancels its call. The onFailure that follows returns at once, with no log entry and no callback. If the response was already queued for delivery, Retrofit calls onFailure in place of onResponse, which returns on the same check and writes nothing. The answer for "102" is then written to the entity captured for "102", and its callback gets one onSuccess. For an ivi item whose lookup completes without an item, onComplete now calls fail with "ivi details are empty". After a normal onNext the same call does nothing, because the request is already finished.

Some behaviour I keep on purpose. The failure texts "empty body" and "url is null" and the null message for a missing ivi id stay as they are, and so does the details object for ivi items that carries only the URL. onError still clears the loader's cache even when the request has been superseded, because a failed lookup says something about the loader and not about who is waiting. If currentVideo changes and nobody calls getMediaUrl again, the pending request still reports, since no newer request exists that could answer in its place.

The model travels to PlaybackActivity as an intent extra, so I have to think about parceling too. A running request cannot be restored in another instance, and a restored model simply has pendingRequest at null until getMediaUrl is called. The field therefore stays out of the Parcel, and its comment says so. One point still has to be checked: pendingRequest is a plain field without synchronization. Retrofit delivers callbacks on the main thread on Android, and getMediaUrl is probably called there as well, but the thread on which the ivi lookup delivers its result should be confirmed.

Tests should hold two responses back and release them in reverse order, then assert that each URL is only ever on its own entity and that only the second callback was called. Another case should move to an item without an id while a request is open, and expect a single failure on the new callback and silence on the old one. For the ivi path, a source that completes empty should give exactly one failure, and a source that emits twice should give exactly one success carrying the first URL. A callback that calls getMediaUrl again from inside onFailure should get its own answer, which pins down the order in finish.

@@ -3,9 +3,10 @@
  * item is current. The secondary constructor fills the playlist from the title's trailers or from
  * its episodes or seasons, and picks the first entry as the current video. getMediaUrl then
  * requests entity details through the REST service and copies the returned URL, audio, subtitle
- * and matrix fields onto the current video. For items flagged as ivi it makes a second lookup
- * through IviDetailsLoader before reporting to the callback. The whole model can be written to and
- * restored from a Parcel, with its fields written and read in the same order.
+ * and matrix fields onto the video the request was made for. For items flagged as ivi it makes a
+ * second lookup through IviDetailsLoader before reporting to the callback. Only the newest request
+ * is answered, and it is answered once. The model can be written to and restored from a Parcel, with
+ * its fields written and read in the same order; a request in progress is not part of that state.
  */
 package com.veldaza.olltvbox.rest.entity.vod
 
@@ -33,6 +34,12 @@
 import retrofit2.Response
 
 class MoviePlayerModel() : PlayerModel<VodItemEntity, VodPlayListRow>(), Parcelable {
+
+    /**
+     * The request that may still report to its callback, or null when nothing is being resolved.
+     * It only makes sense in the running instance, so it is not written to the Parcel.
+     */
+    private var pendingRequest: MediaRequest? = null
 
     /**
      * Trailers take priority: when isTrailers is true, episodes are never added even if the title
@@ -123,33 +130,46 @@
 
     /**
      * Fails at once through the callback, with no network call, when there is no current video or
-     * it has no id.
+     * it has no id. Each call replaces the one before it: an earlier request that has not been
+     * answered yet is dropped, and its callback is not called any more.
      */
     override fun getMediaUrl(mediaDetailsCallback: MediaDetailsCallback) {
-        val id = currentVideo?.id
-        if (currentVideo != null && id != null) {
-            loadEntityDetails(id, mediaDetailsCallback)
+        // Done before the id check, so that an earlier title cannot report success after the
+        // failure below.
+        pendingRequest?.supersede()
+
+        val video = currentVideo
+        val id = video?.id
+        if (video != null && id != null) {
+            val request = MediaRequest(video, mediaDetailsCallback)
+            // Stored before the call is started, because only the stored request may report.
+            pendingRequest = request
+            loadEntityDetails(id, request)
         } else {
             mediaDetailsCallback.onFailure("current video or id is null")
         }
     }
 
     /**
-     * The request runs asynchronously through Retrofit. currentVideo is read when the response
-     * arrives, not captured when the request was made.
-     */
-    private fun loadEntityDetails(mediaId: String, mediaDetailsCallback: MediaDetailsCallback) {
+     * The request runs asynchronously through Retrofit. The response is applied to the video the
+     * request was made for, even if currentVideo has changed since, and it is ignored when a newer
+     * request has taken over.
+     */
+    private fun loadEntityDetails(mediaId: String, request: MediaRequest) {
         val mediaService = ServiceGenerator.createService(MediaService::class.java)
         val call = mediaService.getEntityDetails(mediaId)
+        request.call = call
         call.enqueue(object : Callback<MediaEntityDetails> {
             override fun onResponse(call: Call<MediaEntityDetails>, response: Response<MediaEntityDetails>) {
+                if (!request.isPending) return
+
                 val mediaEntityDetails = response.body()
                 // A null body is reported as a failure. Retrofit also returns a null body for
                 // unsuccessful HTTP status codes.
                 if (mediaEntityDetails == null) {
-                    mediaDetailsCallback.onFailure("empty body")
+                    request.fail("empty body")
                 } else {
-                    currentVideo?.apply {
+                    request.video.apply {
                         mediaURL = mediaEntityDetails.mediaURL
                         audioLanguages = mediaEntityDetails.audioLanguages
                         subtitles = mediaEntityDetails.subtitles
@@ -159,29 +179,32 @@
                     // For ivi items the REST result supplies only the ivi id, and success is
                     // reported later from the ivi lookup. Without an application context the ivi
                     // step is skipped and the REST details are returned directly.
-                    if (currentVideo?.isIvi == 1 && OllTvApplication.getContext() != null) {
-                        currentVideo?.iviId = mediaEntityDetails.iviId
+                    if (request.video.isIvi == 1 && OllTvApplication.getContext() != null) {
+                        request.video.iviId = mediaEntityDetails.iviId
                         val iviDetailsLoader = IviDetailsLoader()
                         iviDetailsLoader.init(OllTvApplication.getContext()!!)
 
-                        loadIviMediaDetails(currentVideo!!.iviId, iviDetailsLoader, mediaDetailsCallback)
+                        loadIviMediaDetails(request.video.iviId, iviDetailsLoader, request)
                     } else {
-                        mediaDetailsCallback.onSuccess(mediaEntityDetails)
+                        request.succeed(mediaEntityDetails)
                     }
                 }
             }
 
             override fun onFailure(call: Call<MediaEntityDetails>, t: Throwable) {
+                // A superseded call is cancelled, and Retrofit reports that here as a failure.
+                if (!request.isPending) return
+
                 Log.e(getTag(), "onFailure: ", t)
-                mediaDetailsCallback.onFailure(t.message)
+                request.fail(t.message)
             }
         })
     }
 
-    private fun loadIviMediaDetails(mediaId: String?, iviDetailsLoader: IviDetailsLoader, mediaDetailsCallback: MediaDetailsCallback) {
+    private fun loadIviMediaDetails(mediaId: String?, iviDetailsLoader: IviDetailsLoader, request: MediaRequest) {
         if (mediaId == null) {
             // A missing ivi id fails with a null message.
-            mediaDetailsCallback.onFailure(null)
+            request.fail(null)
             return
         }
 
@@ -189,39 +212,81 @@
 
             override fun onNext(iviMediaEntity: IviMediaEntity) {
                 Log.d(TAG, "load ivi episode success.")
-                // Only onNext and onError report to the callback, because onComplete and
-                // onSubscribe do nothing. If the source completes without emitting, the callback
-                // is never called.
+                // Only the first item answers the request. Later items, and items for a
+                // superseded request, are ignored.
+                if (!request.isPending) return
+
                 if (iviMediaEntity.mediaUrl == null) {
-                    mediaDetailsCallback.onFailure("url is null")
+                    request.fail("url is null")
                 } else {
-                    currentVideo?.apply {
-                        mediaURL = iviMediaEntity.mediaUrl
-                    }
+                    request.video.mediaURL = iviMediaEntity.mediaUrl
                     // The caller receives a fresh details object carrying only the URL, not the
                     // audio, subtitle or matrix data from the REST step.
                     val mediaEntityDetails = MediaEntityDetails().apply {
                         mediaURL = iviMediaEntity.mediaUrl
                     }
-                    mediaDetailsCallback.onSuccess(mediaEntityDetails)
+                    request.succeed(mediaEntityDetails)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "load ivi episode error. message: ${e.message}")
                 e.printStackTrace()
-                // The loader's cache is cleared before the failure is passed on.
+                // The loader's cache is cleared before the failure is passed on, and also when
+                // the request has been superseded.
                 iviDetailsLoader.clearCache()
 
-                mediaDetailsCallback.onFailure(e.message)
+                request.fail(e.message)
             }
 
             override fun onComplete() {
+                // Has an effect only when the source completes without emitting, because any
+                // item has already answered the request.
+                request.fail("ivi details are empty")
             }
 
             override fun onSubscribe(d: Disposable) {
             }
         })
+    }
+
+    /**
+     * One run of getMediaUrl. It keeps the video it was started for and the callback to answer. It
+     * is pending while it is stored in pendingRequest, and only a pending request can report.
+     */
+    private inner class MediaRequest(
+            val video: VodItemEntity,
+            private val mediaDetailsCallback: MediaDetailsCallback
+    ) {
+        var call: Call<MediaEntityDetails>? = null
+
+        val isPending: Boolean get() = pendingRequest === this
+
+        fun succeed(mediaEntityDetails: MediaEntityDetails) {
+            if (finish()) mediaDetailsCallback.onSuccess(mediaEntityDetails)
+        }
+
+        fun fail(message: String?) {
+            if (finish()) mediaDetailsCallback.onFailure(message)
+        }
+
+        /**
+         * Drops the request without an answer. An ivi lookup that is already running is left to
+         * finish, and its result is ignored.
+         */
+        fun supersede() {
+            if (finish()) call?.cancel()
+        }
+
+        /**
+         * Returns true only the first time, and only for the stored request. The field is cleared
+         * before the callback runs, so the callback may call getMediaUrl again.
+         */
+        private fun finish(): Boolean {
+            if (!isPending) return false
+            pendingRequest = null
+            return true
+        }
     }
 
     override fun getTag() = TAG
